Tidy up the message bridge service without changing what a page observes. Both bridge methods repeat the same model parsing and the same test for a usable page address. Each receive path builds its own show listener and names its channel a second time. The unregister method detaches the listener separately in both branches. These copies can drift apart, for example by reporting a channel that does not match the path taken. Each rule should be stated once, with the same pusher calls, callback contents and failure behaviour as today.

The service has two bridge methods, receiveMessage and unregisterReceiver, and they start the same way. Each turns proto.getModel() into an HLMessageHybridData through JsonUtils2.fromJson, and each later asks whether data is null or its pageUrl is empty. The answer drives different outcomes, a failure callback in one and a whole-activity unregister in the other, but the question is the same. Today it is written out in full twice, so a change to what counts as a usable page would have to be made in both methods.

The dispatch in receiveMessage is the more awkward part. Each of its three branches picks a pusher method, and then calls registerShowListener with the callback id, the url and a channel constant that has to match the branch. Only that constant differs between the three listener calls. Nothing ties it to the condition above it, so a slip while copying a branch would compile and would tell the page the wrong channel.

I want the label decided first and everything else to follow from it. A small resolveChannel method compares data.getChannel() with the TCP and HTTP constants and returns the matching constant, or RECEIVE_TYPE_BOTH for anything else. receiveMessage then builds one listener with that label and branches on the same label. The reported channel and the chosen path come from one value, which is the property the present code only keeps by care.

Two inputs show that this holds. With channel "1", the present code enters the HTTP branch, builds a listener labelled RECEIVE_TYPE_HTTP and calls showWebViewMessage with null as the third argument. With the new code resolveChannel returns RECEIVE_TYPE_HTTP, the listener carries it, and the same branch makes the same call with the same null. With channel "5", the present code falls to the final else and reports "2"; the new code resolves "5" to RECEIVE_TYPE_BOTH, falls to the same else and still reports "2". A null channel follows the same route as "5", because equals on the constants simply returns false.

I considered storing the pusher in a local variable as well, but the remaining getInstance() calls are one per branch and read clearly. A map from channel to action would be heavier than the three cases deserve, particularly since showWebViewMessage takes an extra argument. I also pass the whole data object to resolveChannel, so that the comparison on getChannel() stays exactly as it is written now.

Building the listener before the branch moves one thing slightly: registerShowListener now runs before HLMessagePusher.getInstance() instead of while its arguments are being evaluated. That is harmless, because despite its name the method registers nothing. It returns a MessageScene, or null when the callback id is empty, and the null still reaches the pusher as it does now. While I am there, the local variable that only holds the scene until the return can go, and the scene can be returned directly. The comment inside showMessage says the label is chosen in receiveMessage, so it has to point to resolveChannel instead.

For the shared opening I add parseModel and hasPageUrl. hasPageUrl tests data for null before it touches getPageUrl(), so an unparseable model remains safe. In receiveMessage the activity check stays first in the condition, and the failure callback is still sent only when the callback id is not null. Parsing also stays ahead of the activity check in both methods. I leave that order alone, since moving it could matter if fromJson ever throws, and I would have to check its behaviour before relying on anything else.

In unregisterReceiver both branches begin with unRegisterListener(), so the call belongs above the condition. The listener is still detached before either cancel or the pusher's own unregisterReceiver runs, and the early return for a missing activity still comes before any of it. I turn the condition round so that it reads as a positive question: a usable pageUrl cancels that page, and anything else unregisters the activity. The comment above it should follow the new order. For a model whose pageUrl is empty, both versions detach the listener and then call unregisterReceiver with the activity; for a pageUrl of "page-a", both detach it and then call cancel("page-a").

The names and signatures of the two methods marked HybridMethod must not move, since web pages probably reach them by name through the bridge. The keys put into the JSON object in showMessage are likewise part of what the page reads, and they stay as they are. Everything I add is private, so no other class needs to follow.

Tests should pin the pairing of path and label: one case each for the TCP and HTTP channels, one for an unknown value and one for null, each checking which pusher method is called and which channel the scene sends back. A further case with an empty callback id should confirm that the pusher receives null. For unregisterReceiver, I would check the order of calls with and without a pageUrl, and that a missing activity leads to no pusher call at all.

@@ -42,12 +42,12 @@
      */
     private MessageScene registerShowListener(final String cbStr, final String channel, final String messageUrl) {
         if (!TextUtils.isEmpty(cbStr)) {
-            MessageScene listener = new MessageScene() {
+            return new MessageScene() {
                 @Override
                 public void showMessage(String pageUrl, String msgId) {
                     try {
                         // Each shown message is reported as pageUrl, url, channel and msgId, where
-                        // channel is the label chosen in receiveMessage and not the page's raw
+                        // channel is the label chosen in resolveChannel and not the page's raw
                         // value.
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("pageUrl", pageUrl);
@@ -60,9 +60,32 @@
                     }
                 }
             };
-            return listener;
         }
         return null;
+    }
+
+    private HLMessageHybridData parseModel(JsCallProto proto) {
+        return JsonUtils2.fromJson(proto.getModel(), HLMessageHybridData.class);
+    }
+
+    /**
+     * False when the model could not be parsed or names no page.
+     */
+    private boolean hasPageUrl(HLMessageHybridData data) {
+        return data != null && !TextUtils.isEmpty(data.getPageUrl());
+    }
+
+    /**
+     * Returns the channel label that both selects the receive path and is reported to the page.
+     */
+    private String resolveChannel(HLMessageHybridData data) {
+        if (RECEIVE_TYPE_TCP.equals(data.getChannel())) {
+            return RECEIVE_TYPE_TCP;
+        }
+        if (RECEIVE_TYPE_HTTP.equals(data.getChannel())) {
+            return RECEIVE_TYPE_HTTP;
+        }
+        return RECEIVE_TYPE_BOTH;
     }
 
     private void unRegisterListener() {
@@ -77,10 +100,10 @@
 
     @HybridMethod
     public void receiveMessage(JsCallProto proto) {
-        HLMessageHybridData data = JsonUtils2.fromJson(proto.getModel(), HLMessageHybridData.class);
+        HLMessageHybridData data = parseModel(proto);
         // With no activity, an unparseable model or an empty pageUrl, nothing is registered and
         // the call fails, but only when a callback id exists.
-        if (getActivity() == null || data == null || TextUtils.isEmpty(data.getPageUrl())) {
+        if (getActivity() == null || !hasPageUrl(data)) {
             if (proto.getCallbackId() != null) {
                 getJsCallbackHandler().callbackFail(proto.getCallbackId());
             }
@@ -89,31 +112,32 @@
 
         // Example: channel "1" goes to showWebViewMessage with null as its third argument, while
         // channel "5" goes to receiveWebViewMessage reported as channel "2".
-        if (RECEIVE_TYPE_TCP.equals(data.getChannel())) {
-            HLMessagePusher.getInstance().receiveWebViewMessageTCP(getActivity(), data.getPageUrl(), registerShowListener(proto.getCallbackId(), RECEIVE_TYPE_TCP, data.getUrl()));
-        } else if (RECEIVE_TYPE_HTTP.equals(data.getChannel())) {
-            HLMessagePusher.getInstance().showWebViewMessage(getActivity(), data.getPageUrl(), null, registerShowListener(proto.getCallbackId(), RECEIVE_TYPE_HTTP, data.getUrl()));
+        String channel = resolveChannel(data);
+        MessageScene listener = registerShowListener(proto.getCallbackId(), channel, data.getUrl());
+        if (RECEIVE_TYPE_TCP.equals(channel)) {
+            HLMessagePusher.getInstance().receiveWebViewMessageTCP(getActivity(), data.getPageUrl(), listener);
+        } else if (RECEIVE_TYPE_HTTP.equals(channel)) {
+            HLMessagePusher.getInstance().showWebViewMessage(getActivity(), data.getPageUrl(), null, listener);
         } else {
-            HLMessagePusher.getInstance().receiveWebViewMessage(getActivity(), data.getPageUrl(), registerShowListener(proto.getCallbackId(), RECEIVE_TYPE_BOTH, data.getUrl()));
+            HLMessagePusher.getInstance().receiveWebViewMessage(getActivity(), data.getPageUrl(), listener);
         }
     }
 
     @HybridMethod
     public void unregisterReceiver(JsCallProto proto) {
-        HLMessageHybridData data = JsonUtils2.fromJson(proto.getModel(), HLMessageHybridData.class);
+        HLMessageHybridData data = parseModel(proto);
         // With no activity this returns without any callback, even when the model is valid.
         if (getActivity() == null) {
             return;
         }
 
-        // With no usable pageUrl the whole activity is unregistered; otherwise only that page is
-        // cancelled. The listener is removed in both cases.
-        if (data == null || TextUtils.isEmpty(data.getPageUrl())) {
-            unRegisterListener();
+        // The listener is removed in both cases. With a usable pageUrl only that page is
+        // cancelled; otherwise the whole activity is unregistered.
+        unRegisterListener();
+        if (hasPageUrl(data)) {
+            HLMessagePusher.getInstance().cancel(data.getPageUrl());
+        } else {
             HLMessagePusher.getInstance().unregisterReceiver(getActivity());
-        } else {
-            unRegisterListener();
-            HLMessagePusher.getInstance().cancel(data.getPageUrl());
         }
     }
 
